The time bank account picker always puts an "all accounts" row at the top of its list. A screen that needs one specific account cannot use it, because the user can answer with a choice that names no account. Let a caller ask for specific accounts only. The "all accounts" choice must then never be offered, nothing is marked as chosen unless the caller passed an account that is listed, and the picker closes as cancelled when there is no account to offer. Callers that do not ask for this must get exactly what they get today.

The picker builds its rows in one fixed way. It wraps `TimeBank.itemAllAccount()` in an `ItemTimeBankAccountPickerVM`, starts the row list with it and maps the passed accounts in behind it. `newIntent` takes a context, the selected account and the list, so a caller has no means of saying that the first row makes no sense for its purpose. That suits a screen that shows balances across accounts, but not one that must act on a single account.

The result side makes this worse. The comment on `extract` says the click handler puts no `KEY_SELECTED` extra when "all accounts" is picked, so `extract` returns null for that choice. It also returns null when there is no data at all. A screen that needs an account would have to treat a confirmed pick as a missing answer and send the user back. It is better never to offer the row there.

The wish therefore belongs in the launch intent, next to the selection and the list. I add a boolean to `newIntent` that defaults to true and travels as its own extra. The known caller passes three arguments from Kotlin, and that call keeps compiling and keeps its meaning. I also mark the function with `@JvmOverloads`, so the three-argument form still exists for any Java code that calls it through the companion.

On the reading side I use `getBooleanExtra` with true as the fallback. An intent put together without the new extra then still shows "all accounts", which is the safe direction, because the absence of a wish should mean the old behaviour. A plain boolean needs no Parceler wrapping, unlike the two extras beside it.

One alternative is to let the caller put the "all accounts" item into the list itself and have the picker show only what it is given. That would be a neat contract, but the present caller relies on the picker adding the row, so its list would silently lose an entry. Another is to leave the row in place and ignore taps on it, which gives the user a row that does nothing. Leaving it out is the only version that is clear on screen.

Take two accounts, A and B, with null as the selection. The present lines give three rows, "all accounts", A and B, with the first one marked. Under the new lines the same call gives the same three rows and the same mark. With the boolean set to false it gives two rows, A and B, and neither is marked. If B is passed as the selection, B is the marked row in both modes, since its wrapper reports the same item id as the one in the list.

The unmarked case needs some care. I could skip `setCurrentItem` when there is nothing to mark, but I do not know that the single choice view model copes with never having a current item, and that would have to be checked first. Instead I keep handing it the "all accounts" wrapper even when that wrapper is not among the rows. Marking goes by item id, so an id that belongs to no row should mark nothing. The present lines already allow that situation, because a selected account that is missing from the list is set as current without any check.

The list that comes in may itself hold an "all accounts" item, for instance if some screen passes on a list it prepared for display. In the restricted mode I filter such items out with `isItemAllAccount()`, otherwise the promise to the caller would depend on how clean its list is. It also keeps the unlisted current item from matching a row by accident. In the default mode I leave the list untouched, so a duplicate there would appear as it does now.

An empty list is the other new situation. Today it gives one row, "all accounts", so there is always something to tap. Without that row the user would face a blank screen whose only way out is back. I let the picker set `RESULT_CANCELED` and finish in that case, which is the same answer the user would end up giving. The caller knows why it has no accounts and is in a better place to explain it. I do this after the binding has its view model, so the layout is never left half set up.

The row building and the choice of the initial mark move into two small private functions. `onUIReady` then reads as unpacking, filling, binding and one closing check, and the rule about which rows exist sits in one place. The row function returns the same `ArrayList` of `ItemTimeBankAccountPickerVM` that `setItems` receives today, so the single choice component sees no new type. The click handler can stay as it is, since a listed row in the restricted mode is always a real account and so always sends its extra.

Several comments have to follow. The opening description says that "all accounts" comes first without exception, and the one above the wrapper says it is always listed. Both become false. The note on `extract` stays true, but it should add that a picker opened without that entry sends an account whenever the result is OK, because this is the guarantee a new caller will build on.

Tests should pin the default first: the three-argument intent with two accounts gives three rows with "all accounts" on top. In the restricted mode the same accounts should give two rows, with no mark for a null selection and a mark for a listed one. A list that holds an "all accounts" item among real accounts should not show it. A list that is empty, or that holds only that item, should finish the picker with `RESULT_CANCELED`. The marking checks matter most, because they rest on my reading of how the single choice component compares items.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one time bank account from a list, with an "all accounts" entry first, and
- * returns the choice to the caller. Callers build the launch intent with newIntent and read the
+ * Lets the user pick one time bank account from a list and returns the choice to the caller. An
+ * "all accounts" entry comes first, unless the caller asks for specific accounts only. Callers
+ * build the launch intent with newIntent and read the
  * result back with extract. The selection and the list travel as Parceler-wrapped extras.
  * onUIReady fills the view model before binding it. configEventClickHandlers installs the click
  * handler, which sets the result and finishes the activity.
@@ -30,17 +31,30 @@
     companion object {
         val KEY_SELECTED = "KEY_SELECTED"
         val KEY_LIST = "KEY_LIST"
+        val KEY_ALLOW_ALL_ACCOUNTS = "KEY_ALLOW_ALL_ACCOUNTS"
 
-        fun newIntent(context: Context, selected: TimeBank?, list: List<TimeBank>): Intent {
+        /**
+         * Pass false for allowAllAccounts when the caller needs one specific account. The picker
+         * then lists real accounts only, and closes with RESULT_CANCELED if there are none.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                selected: TimeBank?,
+                list: List<TimeBank>,
+                allowAllAccounts: Boolean = true
+        ): Intent {
             val intent = Intent(context, TimeBankAccountPickerActivity::class.java)
             intent.putExtra(KEY_SELECTED, Parcels.wrap(selected))
             intent.putExtra(KEY_LIST, Parcels.wrap(list))
+            intent.putExtra(KEY_ALLOW_ALL_ACCOUNTS, allowAllAccounts)
             return intent
         }
 
         /**
          * The click handler puts no KEY_SELECTED extra when "all accounts" is picked, so that
-         * choice arrives here without the extra.
+         * choice arrives here without the extra. A picker opened without the "all accounts" entry
+         * always sends the extra along with RESULT_OK.
          */
         fun extract(data: Intent?): TimeBank? {
             return Parcels.unwrap<TimeBank>(data?.getParcelableExtra<Parcelable>(KEY_SELECTED))
@@ -62,27 +76,50 @@
         val selected = Parcels.unwrap<TimeBank>(intent.getParcelableExtra<Parcelable>(KEY_SELECTED))
         val list = Parcels.unwrap<List<TimeBank>>(intent.getParcelableExtra<Parcelable>(KEY_LIST))
 
-        // "All accounts" entry, always listed first and selected when nothing else is
+        // An intent without this extra keeps the "all accounts" entry.
+        val allowAllAccounts = intent.getBooleanExtra(KEY_ALLOW_ALL_ACCOUNTS, true)
+
         val allAccountVM = ItemTimeBankAccountPickerVM(TimeBank.itemAllAccount())
+        val items = buildItems(allAccountVM, list, allowAllAccounts)
 
-        // A new wrapper is built instead of reusing one from the list. It still reports the same
-        // item id, because that id comes from timeBank.id.
-        selected?.let {
-            viewModel.singlechoiceVM.setCurrentItem(ItemTimeBankAccountPickerVM(it))
-        }
-
-        ?: viewModel.singlechoiceVM.setCurrentItem(allAccountVM)
-
-
-        // The "all accounts" entry comes first and the passed accounts follow in their given
-        // order. For example, two accounts give three rows.
-        viewModel.singlechoiceVM.setItems(arrayListOf<ItemTimeBankAccountPickerVM>(allAccountVM).apply {
-            list.mapTo(this) { ItemTimeBankAccountPickerVM(it) }
-        })
+        viewModel.singlechoiceVM.setCurrentItem(initialItem(selected, allAccountVM))
+        viewModel.singlechoiceVM.setItems(items)
 
         binding.viewModel = viewModel
 
+        // Without the "all accounts" entry there may be nothing to pick at all.
+        if (items.isEmpty()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        }
+
     }
+
+    /**
+     * Builds the rows: the "all accounts" entry first if it is allowed, then the passed accounts in
+     * their given order. If it is not allowed, it is also dropped from the passed accounts.
+     */
+    private fun buildItems(
+            allAccountVM: ItemTimeBankAccountPickerVM,
+            list: List<TimeBank>,
+            allowAllAccounts: Boolean
+    ): ArrayList<ItemTimeBankAccountPickerVM> {
+        val items = arrayListOf<ItemTimeBankAccountPickerVM>()
+        if (allowAllAccounts) {
+            items.add(allAccountVM)
+        }
+
+        val accounts = if (allowAllAccounts) list else list.filterNot { it.isItemAllAccount() }
+        return accounts.mapTo(items) { ItemTimeBankAccountPickerVM(it) }
+    }
+
+    /**
+     * A new wrapper is built instead of reusing one from the list. It still reports the same item
+     * id, because that id comes from timeBank.id. With no selection the "all accounts" entry is
+     * current, which marks no row when that entry is not listed.
+     */
+    private fun initialItem(selected: TimeBank?, allAccountVM: ItemTimeBankAccountPickerVM): ItemTimeBankAccountPickerVM =
+            selected?.let { ItemTimeBankAccountPickerVM(it) } ?: allAccountVM
 
     override fun configEventClickHandlers() {
 
